Right now a request wrapper can only grow. Parameters, temporary parameters and headers can be added or replaced wholesale, but a single entry cannot be dropped or read back by its key. So code that reuses or clones a wrapper, for example to retry a call without one value or to check what will be sent, has to rebuild the whole list or header map by hand. The wrapper should let callers remove one parameter, temp or header by name and look up a single value, while keeping setters chainable and leaving the sent order unchanged.

The wrapper keeps three collections that end up on the connection: `params`, `temps` and the `headers` map. Each has an entry point that adds to it lazily. `addParam`, `addTemp` and `putHeader` create the list or map on first use and then put into it. Beyond that, callers can only replace `params` or `headers` wholesale through `setParams` and `setHeaders`, or drop every temp at once through `cleanTemps`. There is no operation between "add one" and "replace all".

That gap matters because of how the wrapper is meant to be used. Setters return `this` so a request is assembled by chaining, and `clone` exists so a configured request can serve as a template. A template needs to be trimmed as well as extended. A caller that wants a retry without one particular value, or a variant of a request without one header, has to read the whole list, copy everything except that key into a new `Params`, and call `setParams`. That is awkward, and easy to get wrong when the same key has been put more than once. Nothing lets a caller ask for the current value of a key either, so code that wants to check what will be sent has to walk the list itself.

I want to add keyed removal for all three collections and keyed lookup for the two parameter lists. The lookup also needs a way to answer whether a key will be sent at all. That last question spans both lists, because `componeParams` merges them.

For headers the work is simple. `headers` is a plain `HashMap<String, String>`, so removing a header is a guarded `headers.remove(headerKey)`. I leave the map in place even when it becomes empty rather than setting the field back to null. An empty map set by `setHeaders` has always been a legitimate state, and changing the field to null behind the caller's back would be a surprise for no gain.

The parameter lists are less direct. `Params` is a project type. The only things the wrapper uses on it are `put(key, value)`, `addAll` and the static `appendToUrl`. JSON subclasses iterate `componeParams()` as `BasicNameValuePair` entries, so `Params` is an iterable of those pairs, probably backed by an `ArrayList`. I therefore remove entries through its iterator with `Iterator.remove`, matching on `getName()`. This needs two imports, `java.util.Iterator` and the HTTP library's `BasicNameValuePair`, which the program already uses. If `Params` turned out to be an unmodifiable view, `it.remove()` would throw. I think that is unlikely given that `put` and `addAll` mutate it, but it is worth confirming in a test.

I considered giving `Params` its own `remove(key)`. That would touch another class, and the wrapper would still need its null handling around it. A pair of private static helpers in the wrapper keeps the change local. One helper removes every pair with a name, the other finds the first value for a name, and `removeParam`, `removeTemp`, `getParamValue`, `getTempValue` and `hasParam` all use them with the same null rules. Both helpers accept a null list and a null key and simply do nothing or return null. This follows the class's habit of treating an unset list as empty, as `componeParams` does.

Removal deletes every pair with the key, not just the first. I do not know from here whether `Params.put` replaces an existing name or appends a second pair. If it appends, a caller who calls `removeParam("page")` clearly means the key should no longer be sent at all. Removing only one copy would leave a stale value that still goes out on the wire.

Lookup returns the value of the first pair with the name, as a `String`, since that is what `getValue()` yields. `put` takes an `Object`, so the stored text is probably the string form of what was put. `hasParam` checks `params` and then `temps`, matching the order in which `componeParams` merges them, so it answers exactly "will this key appear in the merged list". `getParamValue` and `getTempValue` each look in their own list only. A caller who wants the merged view can call `componeParams`, which still returns a fresh list.

The removal methods return `this` like the other setters, so they chain: `clone().removeParam("size").addParam("size", "50")` reads naturally. I also add a `getTemps()` accessor beside `getParams()`. Until now only subclasses and classes in the same package could read the temps directly, so other callers could not see what `cleanTemps` is about to discard.

Two sharing effects need to be written down rather than hidden. First, `setParams` stores the caller's `Params` object itself. `removeParam` therefore mutates that object, exactly as `addParam` already does today. Second, `clone` is shallow, and its comment already says it shares params, temps and headers with the original. With removal available this becomes easier to trip over, because removing a key from a clone also removes it from the template. I extend that comment to say so explicitly instead of changing `clone` into a deep copy, which would alter what existing callers of `clone` get. The class header comment also says params "stay until replaced". That is no longer the whole story, so I update it to mention keyed removal and lookup.

An example shows the difference. Take a wrapper built with `addParam("page", "1").addParam("size", "20").addTemp("token", "a")`. Today `componeParams()` yields page, size and token, in that order. The only way to stop sending size is to build a new `Params` holding page and call `setParams`. With `removeParam("size")`, the same call leaves `params` holding just page, and `componeParams()` yields page then token. `dump()` likewise now leaves size out of what it appends after the command. `hasParam("token")` is true, `getParamValue("token")` is null because token lives only in the temps, and `getTempValue("token")` returns "a".

A second example covers emptied lists. After `addTemp("token", "a").removeTemp("token")`, `temps` is an empty list rather than null. `componeParams` adds an empty list, so the merged result is the same as if no temp had ever been added, and `cleanTemps` still resets the field to null as before. On a fresh wrapper, `removeParam`, `removeTemp` and `removeHeader` see null collections and return without creating anything. `getParamValue` returns null, and `hasParam` returns false.

Nothing about `configConnection`, the default POST method, the merge order of `componeParams`, or the lazy creation in the add methods changes. The subclasses that override `configConnection` keep working because they only read through `getHeaders` and `componeParams`. Tests should pin down several things. Removal of a key put twice leaves no copy. `removeParam` leaves a temp with the same name untouched, and `removeTemp` leaves the param. `removeHeader` on an absent key or a null map is harmless. The remove calls chain and return the same instance. `hasParam` follows the params-then-temps order. Removing from a clone is visible on the original, which the test should assert so the shared-state behaviour stays documented.

@@ -1,17 +1,21 @@
 /*
  * Describes one request (command, HTTP method, headers and two parameter lists) and copies it onto
- * a NetworkConnection. The method is POST unless set. Params stay until replaced, while temps are
- * dropped by cleanTemps; both are merged into a fresh list whenever parameters are needed. Setters
- * return the wrapper so calls can be chained, and subclasses override configConnection to send
- * other kinds of body.
+ * a NetworkConnection. The method is POST unless set. Params stay until replaced or removed by key,
+ * while temps are dropped by cleanTemps or one key at a time; both are merged into a fresh list
+ * whenever parameters are needed. Single values can be read back by key, and single headers can be
+ * removed. Setters and removers return the wrapper so calls can be chained, and subclasses override
+ * configConnection to send other kinds of body.
  */
 package com.nd.up91.core.datadroid.request;
 
 import com.nd.up91.core.datadroid.base.Method;
 import com.nd.up91.core.datadroid.network.NetworkConnection;
 
+import org.apache.http.message.BasicNameValuePair;
+
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReqWrapper implements Serializable, Cloneable
 {
@@ -40,6 +44,14 @@
         return params;
     }
 
+    /**
+     * The temps that cleanTemps will drop; null when none were added since the last clean.
+     */
+    public Params getTemps()
+    {
+        return temps;
+    }
+
     public HashMap<String, String> getHeaders()
     {
         return headers;
@@ -86,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Drops one header. The map stays in place even when it becomes empty.
+     */
+    public ReqWrapper removeHeader(String headerKey)
+    {
+        if (headers != null)
+            headers.remove(headerKey);
+
+        return this;
+    }
+
     public ReqWrapper addParam(String key, Object value)
     {
         if (this.params == null) {
@@ -96,6 +119,32 @@
         return this;
     }
 
+    /**
+     * Removes every param named key; temps with the same name are kept. The stored list itself is
+     * changed, including one passed to setParams.
+     */
+    public ReqWrapper removeParam(String key)
+    {
+        removeFrom(this.params, key);
+        return this;
+    }
+
+    /**
+     * Value of the first param named key, or null; temps are not searched.
+     */
+    public String getParamValue(String key)
+    {
+        return valueIn(this.params, key);
+    }
+
+    /**
+     * Whether key will appear in componeParams, looking at params first and temps after.
+     */
+    public boolean hasParam(String key)
+    {
+        return valueIn(this.params, key) != null || valueIn(temps, key) != null;
+    }
+
     public ReqWrapper addTemp(String key, Object value)
     {
         if (temps == null) {
@@ -106,6 +155,23 @@
         return this;
     }
 
+    /**
+     * Removes every temp named key; params with the same name are kept.
+     */
+    public ReqWrapper removeTemp(String key)
+    {
+        removeFrom(temps, key);
+        return this;
+    }
+
+    /**
+     * Value of the first temp named key, or null; params are not searched.
+     */
+    public String getTempValue(String key)
+    {
+        return valueIn(temps, key);
+    }
+
     public void cleanTemps()
     {
         temps = null;
@@ -135,12 +201,40 @@
 		return Params.appendToUrl(params, command);
     }
 
+    /**
+     * Removes every pair named key, so a key that was put more than once disappears entirely.
+     */
+    private static void removeFrom(Params list, String key)
+    {
+        if (list == null || key == null)
+            return;
+
+        Iterator<BasicNameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getName()))
+                it.remove();
+        }
+    }
+
+    private static String valueIn(Params list, String key)
+    {
+        if (list == null || key == null)
+            return null;
+
+        for (BasicNameValuePair pair : list) {
+            if (key.equals(pair.getName()))
+                return pair.getValue();
+        }
+
+        return null;
+    }
+
     @Override
     protected ReqWrapper clone()
     {
         try {
             // The copy is shallow, so it shares the params, temps and headers objects with the
-            // original.
+            // original; adding to or removing from one of them also changes the original.
             return (ReqWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
